A camera carries two separate groups of connection settings: address, user, password and port, or esn, app key, secret and quality. Today only the constructors treat either group as a whole. A camera that already exists has to be filled field by field, leftovers of a group that no longer applies must be reset one at a time, and nothing tells whether a group is complete. I want each group to be replaceable, clearable and checkable as a unit on an existing camera. Existing fields, constructors and defaults must keep working exactly as they do now.

CameraData describes one camera, and its connection settings fall into two groups. One is addr, user, pwd and port; the other is esn, appKey, secret and quality. Each of the two long constructors takes name, id and joinType plus one of these groups, so the grouping is already a real idea in the class. It just exists nowhere except in two parameter lists and the comments above them.

That matters because a camera is not always built by the long constructors. The camera screen creates an empty CameraData with the no-argument constructor and assigns name, secret, port and the rest one field at a time, and it also tests addr, port, pwd and esn for emptiness itself. Once a camera exists, nothing in the class says that four fields belong together, so every place that fills or checks them has to remember the list on its own.

The cause is that the knowledge of which fields form a group sits inside the constructor bodies, where only a new object can use it. So the assignments move out into two methods, setAddressSettings and setEsnSettings, and the constructors call them. There is then one place per group that names its members, and an existing camera gets the same treatment as a new one.

I could introduce two nested classes, one per group, and have CameraData hold one of each. That would be tidier on paper, but the fields are public and callers read and write cameraData.addr or cameraData.quality directly, so moving them would break working code. Methods over the existing flat fields give the same grouping without touching anything a caller relies on.

Another tempting route is to let joinType drive everything, with a single completeness check that picks the group by its value. I am not doing that, because joinType is a bare int and its declaration says nothing about what its values mean. Writing a guessed number into the class would be worse than making the caller say which group it means. For the same reason the new methods never change joinType, and their comments say so.

The constructors now call instance methods, which is risky if a subclass can override them, since the override would run before the subclass has set itself up. I therefore declare both group setters final, along with the clearing and checking methods built on the same idea. The one compatibility cost is that a subclass that already declares a method with one of these names and the same parameters would stop compiling; I think that is unlikely, but a quick search for subclasses is worthwhile.

Replacing one group leaves the other alone. Someone who tries the address settings on a camera and then goes back to the esn should probably not lose what was typed, and a setter that silently wipes unrelated fields would surprise its caller. Clearing is a separate, explicit step: clearAddressSettings sets the four address fields to null, and clearEsnSettings sets esn, appKey and secret to null.

Quality needs care in that second case. It is an int that starts at 1, and the screen uses quality - 1 as an index into its list of quality names. Resetting it to 0 would turn that index into -1 and fail. So clearing puts it back to 1, and I give that 1 a name, DEFAULT_QUALITY, used both by the field's initial value and by the clearing method, so that the two cannot drift apart.

For completeness I add hasAddressSettings and hasEsnSettings. A text counts as filled when it is neither null nor empty, which is the same test the screen applies to addr, port and pwd. I do not trim, so a single space counts as filled; the screen already trims user and esn when it reads them from the text boxes. I also do not judge whether an address or port is well formed, because the screen has its own check for the address and a second opinion here could disagree with it.

Two consequences of the check are worth stating plainly. The address check requires user as well as addr, pwd and port, since the constructor treats all four as the group; whether any camera may legitimately have a blank user still has to be settled before a screen relies on the answer. The esn check leaves quality out, because an int always holds some value, and the upper limit depends on the list of names rather than on this class.

Take an empty camera that should receive addr "A", user "B", pwd "C" and port "D". With the present code that takes four separate assignments, and if the one for port is forgotten, port stays null and the object gives no hint. With the new code, setAddressSettings("A", "B", "C", "D") fills all four, hasAddressSettings returns true, and hasEsnSettings returns false because esn, appKey and secret are still null. Passing an empty string for port instead makes hasAddressSettings return false.

Now take new CameraData("Gate", 3, 1, "E1", "K", "", 2). Both before and after, this yields esn "E1", appKey "K", an empty secret and quality 2, because the constructor hands the same values on to setEsnSettings. What is new is that hasEsnSettings reports false on account of the empty secret, and that clearEsnSettings then leaves esn, appKey and secret null and quality 1, while name "Gate", id 3 and joinType 1 remain.

Some comments have to follow. The opening comment says setters reach the fields that neither constructor covers, which is already off, since setAppKey writes a field the esn-based constructor covers too. The comment on quality says only that constructor or setQuality changes it, which stops being true once a group setter and a clearing method exist. I reword both, and I mark addr, appKey and esn with the group they belong to, because esn is declared well away from its companions. The no-argument constructor gets a short note on what it leaves unset.

Tests should pin that both long constructors still produce the same field values, that a group setter leaves the other group and joinType untouched, and that clearing the esn group gives quality 1 rather than 0. For the checks, I would start from a complete group and blank each text in turn, once with null and once with an empty string, expecting false every time. That catches a member dropped from a condition, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Holds one camera's settings in public fields, filled by one of two constructors. One takes an
- * address, user, password and port; the other takes an esn, app key, secret and quality. Fields
- * outside the chosen set stay at their defaults, and setters reach the fields that neither
- * constructor covers.
+ * Holds one camera's settings in public fields. Besides the name, id and join type there are two
+ * sets: the address set (address, user, password and port) and the esn set (esn, app key, secret
+ * and quality). Each set can be filled by its own constructor or, on an existing camera, replaced,
+ * cleared and checked as a whole. Single setters remain for the esn set, id, join type and input
+ * flag.
  */
 package com.huawei.solarsafe.bean.stationmagagement;
 
@@ -17,19 +18,43 @@
     public String name;
 
 
+    /**
+     * Address set, together with user, pwd and port.
+     */
     public String addr;
     public String user;
     public String pwd;
     public String port;
 
+    /**
+     * Esn set, together with esn, secret and quality.
+     */
     public String appKey;
     public String secret;
 
-    /**
-     * Defaults to 1, which the no-argument and address-based constructors keep. Only the esn-based
-     * constructor or setQuality changes it.
-     */
-    public int quality = 1;
+    private static final int DEFAULT_QUALITY = 1;
+
+    /**
+     * Defaults to 1, which the no-argument and address-based constructors keep. The esn-based
+     * constructor, setQuality and setEsnSettings change it; clearEsnSettings puts it back to 1.
+     */
+    public int quality = DEFAULT_QUALITY;
+
+
+    /**
+     * Sets addr, user, pwd and port to null. The esn set and joinType are left alone.
+     */
+    public final void clearAddressSettings() {
+        setAddressSettings(null, null, null, null);
+    }
+
+    /**
+     * Sets esn, appKey and secret to null and quality to its default. The address set and joinType
+     * are left alone.
+     */
+    public final void clearEsnSettings() {
+        setEsnSettings(null, null, null, DEFAULT_QUALITY);
+    }
 
 
     public String getAppKey() {
@@ -56,65 +81,107 @@
         return secret;
     }
 
+    /**
+     * True when addr, user, pwd and port are all filled. Their format is not checked.
+     */
+    public final boolean hasAddressSettings() {
+        return isFilled(addr) && isFilled(user) && isFilled(pwd) && isFilled(port);
+    }
+
+    /**
+     * True when esn, appKey and secret are all filled. Quality always has a value, so it does not
+     * count.
+     */
+    public final boolean hasEsnSettings() {
+        return isFilled(esn) && isFilled(appKey) && isFilled(secret);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isInput() {
         return isInput;
     }
 
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
-
-    public void setEsn(String esn) {
-        this.esn = esn;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setInput(boolean input) {
-        isInput = input;
-    }
-
-    public void setJoinType(int joinType) {
-        this.joinType = joinType;
-    }
-
-    public void setQuality(int quality) {
-        this.quality = quality;
-    }
-
-    public void setSecret(String secret) {
-        this.secret = secret;
-    }
-
-    /**
-     * Private, unlike the other fields, so it is reached only through isInput and setInput, and it
-     * starts false.
-     */
-    private boolean isInput;
-
-    public String esn;
-
-    /**
-     * ID
-     */
-    public int id;
-    public int joinType;
-
-    public CameraData() {
-
-    }
-
-    /**
-     * Leaves esn, appKey and secret null and quality at 1.
-     */
-    public CameraData(String name, int id, int joinType, String addr, String user, String pwd, String port) {
-        this.name = name;
+    /**
+     * Replaces the whole address set. The esn set and joinType are left alone.
+     */
+    public final void setAddressSettings(String addr, String user, String pwd, String port) {
         this.addr = addr;
         this.user = user;
         this.pwd = pwd;
         this.port = port;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public void setEsn(String esn) {
+        this.esn = esn;
+    }
+
+    /**
+     * Replaces the whole esn set. The address set and joinType are left alone.
+     */
+    public final void setEsnSettings(String esn, String appKey, String secret, int quality) {
+        this.esn = esn;
+        this.appKey = appKey;
+        this.secret = secret;
+        this.quality = quality;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setInput(boolean input) {
+        isInput = input;
+    }
+
+    public void setJoinType(int joinType) {
+        this.joinType = joinType;
+    }
+
+    public void setQuality(int quality) {
+        this.quality = quality;
+    }
+
+    public void setSecret(String secret) {
+        this.secret = secret;
+    }
+
+    /**
+     * Private, unlike the other fields, so it is reached only through isInput and setInput, and it
+     * starts false.
+     */
+    private boolean isInput;
+
+    /**
+     * Esn set, together with appKey, secret and quality.
+     */
+    public String esn;
+
+    /**
+     * ID
+     */
+    public int id;
+    public int joinType;
+
+    /**
+     * Leaves both sets unfilled, with quality at 1.
+     */
+    public CameraData() {
+
+    }
+
+    /**
+     * Leaves esn, appKey and secret null and quality at 1.
+     */
+    public CameraData(String name, int id, int joinType, String addr, String user, String pwd, String port) {
+        this.name = name;
+        setAddressSettings(addr, user, pwd, port);
 
         this.id = id;
         this.joinType = joinType;
@@ -127,10 +194,7 @@
         this.name = name;
         this.id = id;
         this.joinType = joinType;
-        this.esn = esn;
-        this.appKey = appKey;
-        this.secret = secret;
-        this.quality = quality;
+        setEsnSettings(esn, appKey, secret, quality);
     }
 
 
